A path entity whose vertex carries more than 32767 tertiary or primary values in total is written wrongly. Every count still goes into the record, but once the running total passes that limit the values of the slot are left out, so whoever reads the record finds counts that promise data that is not there, and everything after them is misplaced. Each slot should be followed by exactly the values its count announces, however large the vertex's total. Records for smaller vertices must stay as they are. The handling of the two kinds of run should also become easier to follow.

For every vertex, the present loop goes through the slots and deals with two runs in each: a tertiary count followed by tertiary values, then a primary count followed by primary values. The counts are per slot, but the values of all slots sit in one list per vertex, so the code keeps a position in each list and turns the count into an upper bound by adding the position to it.

The trouble lies in where that sum is kept. The position is an int, but the count is read into a short named flag, and flag += tertiaryLimit stores the result back into that short. A compound assignment in Java narrows without any complaint, so the sum wraps as soon as it passes 32767. The while loop then compares the position with a negative bound and ends at once. The primary half reuses the same variable and has the same flaw.

What makes this nasty is the order of the steps. The count goes out through writeShort before the addition, so it is correct in the record while its values are absent. A reader that trusts the count takes the following bytes for doubles and loses its place for the rest of the entity. Nothing fails while writing, so the damage only shows when the drawing is opened.

Take a vertex with tertiary counts 20000, 20000 and 5. The first slot writes values 0 to 19999. For the second, 20000 plus 20000 is 40000, which becomes -25536 as a short, so the count 20000 is written with no values behind it and the position stays at 20000. The third slot then computes 20005 and writes values 20000 to 20004, which belong to the second slot. With the sum held in an int, the second slot writes 20000 to 39999 and the third writes 40000 to 40004, as the counts say.

Small inputs come out the same either way. With counts 2 and 3 the present code writes values 0 and 1, then 2 to 4. The new code reaches the bounds 2 and 5 and writes the same values in the same order, each run straight after its own count. The layout of the record is therefore untouched: counts remain shorts, values remain doubles, and the tertiary run still comes before the primary run in each slot.

The smallest remedy would be to declare flag as an int and cast it at the two writeShort calls. That cures the overflow, but it leaves one variable serving as a tertiary count, a tertiary bound, a primary count and a primary bound within a single loop body. That reuse is what hides the mistake today, because a name like flag gives no hint that it holds a list position half of the time. I prefer to give each run its own private method, with a short for the count that is written and a separate int for the end of the run.

Each method takes the vertex, the slot and the current position, writes the count and its values, and returns the position at which the next slot begins. The loop in needsTail then only carries two positions from slot to slot, and I rename them from limits to positions, since that is what they hold and what the comment above them already calls them. They still start at zero for each vertex, which matters because each vertex has its own lists.

I consider one shared method for both runs, since the two bodies differ only in the getters they call. It would need the value list, or some way to fetch from it, as a parameter. That ties this class to the type of a list it only ever uses through get_Item, or brings in a functional style that the surrounding code does not use. Two short methods that mirror each other are plainer here, and the duplication is a handful of lines.

The special case for the first slot can go. The present code adds the position only when i is greater than zero, but at i equal to zero the position is always zero, so adding it changes nothing. Zero and negative counts also keep their present effect: the end is then not beyond the position, no value is written, and the position comes back unchanged. An int sum cannot realistically overflow in turn, because that would take a value list of more than two billion entries.

One consequence deserves attention. Positions that are skipped today will now really be read from the value lists. If an entity has counts that add up to more than its list holds, get_Item is asked for an item past the end and probably throws, where the present code happens to pass over it beyond 32767. Below that total the present loop already reads past a short list in just the same way, so I see this as consistent, and it is better than a record that contradicts itself.

Nothing changes for other classes. SavingFrameElement extends this class and defines its own writeText, which these lines do not touch, and private methods cannot be overridden by accident from there. The comment at the top of the file should say that counts are shorts while positions are ints, so nobody narrows them again. A remark where the vertex count is written is useful too, because the same number decides how many slots each vertex writes, and the name alone does not suggest that.

A test should pin the boundary from both sides. Counts of 16384 and 16383 add up to 32767, which still fits and must give the same bytes as before. Counts of 16384 and 16384 reach 32768, where the second run is lost today and must now appear in full. The same pair is worth trying on the primary side, along with a small third slot to prove that the position carries on correctly, and a second vertex to prove that both positions start again from zero.

@@ -1,6 +1,8 @@
 /*
  * Serializes a path entity as an entity record with the fixed code 47: scale, flags, origin,
- * extrusion, then each vertex's three points and its counted runs of values. processReferences
+ * extrusion, then each vertex's three points and its counted runs of values. The counts are
+ * shorts, while the positions they add up to are ints, so a vertex may carry more values in all
+ * than a short can number. processReferences
  * adds a five-byte reference when the entity's name, read as hexadecimal, is a handle found in the
  * collection.
  */
@@ -37,6 +39,8 @@
 		this.writePoint3D(this.frame.getOrigin());
 		this.writePoint3D(this.frame.getExtrusionDirection());
 		this.writeShort(this.frame.getFlags());
+		// The vertex count is also the number of slots, each with a tertiary and a primary run,
+		// that are written for every vertex below.
 		this.writeByte((byte) this.frame.getVertexCount());
 		this.writeShort(this.frame.getSecondaryFlags());
 		Iterator iterator = this.frame.getVertexList().getEnumerator();
@@ -50,40 +54,14 @@
 				this.writePoint3D(value.getPointA());
 				// Both run positions restart at zero for each vertex, because each vertex carries
 				// its own value lists.
-				int tertiaryLimit = 0;
-				int primaryLimit = 0;
+				int tertiaryPosition = 0;
+				int primaryPosition = 0;
 				
 				for (int i = 0; i < this.frame.getVertexCount(); i++)
 				{
-					// each count is written as is, then made cumulative to bound the value run
-					short flag = value.getShortFlags().get_Item(i);
-					this.writeShort(flag);
-					if (i > 0)
-					{
-						// From the second slot on, the count is added to the run position, so
-						// counts 2 then 3 write tertiary values 0 and 1, then 2 to 4; the first
-						// count is used directly as the bound.
-						flag += tertiaryLimit;
-					}
-					
-					while ((tertiaryLimit < flag))
-					{
-						this.writeDouble(value.getTertiaryValues().get_Item(tertiaryLimit));
-						tertiaryLimit++;
-					}
-					flag = value.getSecondaryShorts().get_Item(i);
-					this.writeShort(flag);
-					if (i > 0)
-					{
-						flag += primaryLimit;
-					}
-					
-					// The primary run uses the same scheme with its own position.
-					while ((primaryLimit < flag))
-					{
-						this.writeDouble(value.getPrimaryValues().get_Item(primaryLimit));
-						primaryLimit++;
-					}
+					// Each run takes up its value list where the slot before it stopped.
+					tertiaryPosition = this.writeTertiaryRun(value, i, tertiaryPosition);
+					primaryPosition = this.writePrimaryRun(value, i, primaryPosition);
 				}
 			}
 		}
@@ -95,6 +73,42 @@
 			}
 		}
 		return true;
+	}
+	
+	/*
+	 * Writes the tertiary count of one slot as is, then that many tertiary values from the given
+	 * position on. Returns the position after the last value written, where the next slot starts,
+	 * so counts 2 then 3 write values 0 and 1, then 2 to 4. A zero or negative count writes no
+	 * value.
+	 */
+	private int writeTertiaryRun(GeometryData vertex, int slot, int position)
+	{
+		short count = vertex.getShortFlags().get_Item(slot);
+		this.writeShort(count);
+		// The end is an int, because the counts of one vertex may add up to more than 32767.
+		int end = position + count;
+		while (position < end)
+		{
+			this.writeDouble(vertex.getTertiaryValues().get_Item(position));
+			position++;
+		}
+		return position;
+	}
+	
+	/*
+	 * Writes the primary count and values of one slot, by the same scheme as the tertiary run.
+	 */
+	private int writePrimaryRun(GeometryData vertex, int slot, int position)
+	{
+		short count = vertex.getSecondaryShorts().get_Item(slot);
+		this.writeShort(count);
+		int end = position + count;
+		while (position < end)
+		{
+			this.writeDouble(vertex.getPrimaryValues().get_Item(position));
+			position++;
+		}
+		return position;
 	}
 	
 	@Override
